Photos whose EXIF orientation says the stored image is mirrored come out of the compressor wrong. This covers the horizontal flip, the vertical flip, transpose and transverse tags, which some cameras and front-facing captures write. Today all four are treated as upright. A transposed or transversed photo comes back lying on its side and mirrored, and it is fitted against the wrong bounds. A flipped photo stays mirrored. The compressor should turn every one of the eight EXIF orientations into the upright, unmirrored image. Bounds should apply to that upright result, just as they already do for plain rotations.

Today `compressToBitmap` starts by asking `exifRotation` for a rotation in degrees. That method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the default branch and gives 0. The comment there says it plainly: "Flip and transpose orientations are treated as upright." So four of the eight defined orientations are ignored. Those are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

The damage differs by tag. A horizontal flip only mirrors the picture. A vertical flip is really a mirror plus a half turn, so the result comes back upside down and mirrored. Transpose and transverse are the worst. Both describe a stored image lying on its side, so the upright width and height are the reverse of the stored ones. Because the rotation is 0, `sideways` is false and the bounds are not swapped. The image is then fitted against the wrong side and comes back sideways and mirrored.

Each of the eight orientations can be described as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. I check the four mirrored ones in screen coordinates with y pointing down. A 90 degree clockwise turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the transverse, a reflection across the other diagonal. A 180 degree turn followed by the flip gives (x, -y), which is the vertical flip. The horizontal flip needs no turn at all.

So the orientation splits cleanly into two facts: a rotation and whether a mirror follows it. I replace `exifRotation` with three private helpers. `exifOrientation` returns the raw tag. It keeps the existing catch for an unreadable file and returns `ORIENTATION_NORMAL` there, which keeps the current "taken as stored" behaviour. `rotationOf` maps the tag to degrees, pairing each plain rotation with its mirrored partner: 90 with transpose, 180 with vertical flip, 270 with transverse. `isMirrored` says true for the four mirrored tags.

I keep the rotation as a plain integer, rather than having one helper build a whole `Matrix`, for two reasons. The bound swap at the top of `compressToBitmap` needs the rotation before decoding, to choose the sample size. And the scale must come first in the matrix, so the order stays readable in one place. A single matrix-returning helper would still need a second way to tell whether the image is sideways.

With the rotation derived from the tag, the `sideways` test still reads `rotation == 90 || rotation == 270`. It now also covers transpose and transverse, and that is exactly the point. A mirror never swaps width and height, so the flag does not take part in the bound choice. I extend the comment above `sideways` to say so. The comment saying the rotation is read first is rephrased, because what is read first is now the orientation.

In the matrix step, the condition for building a new bitmap grows from `scale < 1f || rotation != 0` to also accept `mirrored`. Without that, a horizontally flipped photo small enough to need no scaling would skip the matrix entirely and come back mirrored. After `postScale(scale, scale)` and `postRotate(rotation)`, I append `postScale(-1f, 1f)` when the image is mirrored. Because it is a post-concatenation, the flip applies after the rotation, which is the order the mapping above assumes. The flip sends the picture into negative x. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at zero, so no explicit translate is needed. I mention that in a comment so nobody adds a translate that would double-shift the picture.

Here is a concrete case under the present lines. Take a stored 4000x3000 file tagged transpose, compressed with `setMaxWidth(1080)` and `setMaxHeight(1920)`. Rotation is 0, so the bounds stay 1080 wide and 1920 high. The sampling loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second fails, so the sample size stays 1. The scale is min(1, 1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, which gives 1080x810. The caller receives a landscape picture, on its side and mirrored, much smaller than it needs to be.

Under the new lines the same file gives rotation 90 and mirrored true. `sideways` is true, so the bound width becomes 1920 and the bound height 1080. The loop checks 2000 ≥ 1920 and 1500 ≥ 1080. Both hold, so the sample size becomes 2. The next round checks 1000 ≥ 1920, which fails, so it stops at 2 and decodes at 2000x1500. The scale is min(1, 1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, which gives 1440x1080. After the 90 degree turn that becomes 1080x1440 upright, and the flip restores the left-right order. It fits the 1080 by 1920 bounds and is the right way round.

A smaller case shows the condition change. A 1000x800 file tagged horizontal flip, with the default square bounds from the screen (1920 on a 1080x1920 display), gives a scale of 1. Today nothing triggers the matrix, and the mirrored picture is compressed and returned as is. With the new condition, `mirrored` alone builds a matrix of scale 1, rotation 0 and flip. The result is 1000x800 and unmirrored.

Everything else is unchanged. Files tagged normal, undefined, or with one of the three plain rotations get the same rotation and a false mirror flag, so they take exactly the path they take today. Files without readable EXIF still fall back to the normal orientation. An unknown tag value still lands in the default branches and is treated as stored. The public setters and the constructor are untouched. `ActivityFragment` builds a `Compressor` from the activity and calls it fluently, so it keeps compiling. The only difference it sees is that mirrored-tagged photos now come back correct, and that transposed or transversed ones have the upright dimensions.

The header comment and the class Javadoc both say the image is rotated or made upright by its EXIF orientation. I reword them to say the mirror flip is undone in the same matrix step, so the docs match what the method now does. The old comment in the switch about flips being treated as upright disappears with the method it sat in. Its replacement in `rotationOf` says only that normal, undefined and unknown values need no rotation.

One subtlety deserves care: the filter flag passed to `createBitmap` stays true. Filtering with a negative scale is fine, because the sampling happens on the transformed grid. There is also no extra memory cost beyond the single intermediate bitmap the code already creates when rotating.

A test should decode a small asymmetric image for each of the eight orientation values. A good pattern is a single coloured pixel in the top-left corner of a landscape bitmap, with the tag written via `ExifInterface`. The test then asserts two things. First, the marker ends up in the top-left of the result. Second, width and height are swapped exactly for the transpose, transverse, rotate 90 and rotate 270 cases. A second test should pin the bound swap with the 4000x3000 transposed example and non-square bounds, expecting a 1080x1440 result. A third should check that a horizontally flipped image needing no scaling still comes back unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Decodes a file in two passes, one for its size and one for its pixels, choosing a power-of-two
- * sample size from the bounds. It then scales the image down and rotates it upright in one matrix
- * step. A last round trip through compress gives the result the loss of the chosen format. The
- * fluent setters change the bounds, quality and format that compressToBitmap reads on each call.
+ * sample size from the bounds. It then scales the image down, rotates it upright and undoes any
+ * mirror flip in one matrix step. A last round trip through compress gives the result the loss
+ * of the chosen format. The fluent setters change the bounds, quality and format that
+ * compressToBitmap reads on each call.
  */
 package com.pelririx.app.utils.image;
 
@@ -19,8 +20,8 @@
 
 /**
  * Decodes an image file into a Bitmap that fits the maximum width and height (by default both
- * are the longer side of the screen), upright by its EXIF orientation, keeping the aspect ratio, and passed once through
- * the chosen format and quality.
+ * are the longer side of the screen), turned upright and unmirrored by its EXIF orientation, keeping the
+ * aspect ratio, and passed once through the chosen format and quality.
  */
 public class Compressor {
 
@@ -61,9 +62,14 @@
 
     public Bitmap compressToBitmap(File imageFile) throws IOException {
         String path = imageFile.getAbsolutePath();
-        // The rotation is read first because it decides which bound applies to which stored side.
-        int rotation = exifRotation(path);
-        // The bounds apply to the upright image, so they swap for a stored image lying on its side.
+        // The orientation is read first because its rotation decides which bound applies to which
+        // stored side.
+        int orientation = exifOrientation(path);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The bounds apply to the upright image, so they swap for a stored image lying on its side,
+        // which includes the transposed and transversed orientations. A mirror flip never changes
+        // which side is which.
         boolean sideways = rotation == 90 || rotation == 270;
         int boundWidth = sideways ? maxHeight : maxWidth;
         int boundHeight = sideways ? maxWidth : maxHeight;
@@ -92,12 +98,18 @@
         // The scale is capped at 1, so the image only ever shrinks: 4000x3000 into 1920 bounds
         // gives min(0.48, 0.64) = 0.48, which makes 1920x1440.
         float scale = Math.min(1f, Math.min(boundWidth / (float) bitmap.getWidth(), boundHeight / (float) bitmap.getHeight()));
-        if (scale < 1f || rotation != 0) {
+        if (scale < 1f || rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             // The scale comes before the rotation, so the bounds already swapped above fit the
             // upright result.
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
+            // The mirror flip comes after the rotation: a transposed image, for example, is turned
+            // by 90 degrees and then flipped left to right. createBitmap moves the negative
+            // coordinates of the flip back into view.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -110,22 +122,52 @@
         return compressed != null ? compressed : bitmap;
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flip and transpose orientations are treated as upright.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // No readable EXIF data (e.g. a PNG): the image is taken as stored.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the stored image upright; for the
+     * mirrored orientations it is applied before the flip that isMirrored asks for.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and unknown values need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the stored image is mirrored, so that it has to be flipped left to right
+     * after the rotation from rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
